The layer list code looks up the main map's tile layers in two separate places with the same chain of calls. The search for the selected layer also mixes finding the enabled layer with matching its name, and the raster/service ordering uses more lists than it needs. Tidy this so each step reads once and clearly. List order, the selected index and loadLayers() as callers use it must not change.

Both findSelectedLayerIndex and loadLayers start by going from MapzoneApplication to the main map control, then to the tile layer manager and its layers. The two copies differ only in the name of the local variable. If the way to reach those layers ever changes, both have to change together, and a miss would have the selection computed from one source and the displayed list from another. One private static helper that returns the manager's layers removes that risk. It has to be static because loadLayers is static.

findSelectedLayerIndex does two jobs in one body. It walks the manager's layers for the first enabled one, using a mutable name and a break, and then walks v for an entry with that name. The word layers there is a local that has the same name as the field setupList assigns, which makes it easy to misread which list is meant. Moving the first walk into its own method turns the break into a plain return, and the remaining loop only answers where the name sits in v. I keep the upper-case comparison and the existing fallback when no layer is enabled, because changing either would alter which row gets marked.

In loadLayers, bases exists only to receive rasters and then vectors. Appending vectors to rasters gives the same sequence in a list that is just as fresh, so the third list can go. I considered a single list with an insertion position for rasters, but that needs an index to be tracked and hides the ordering rule that two named lists make plain. The type tests stay in their current order, since a layer matching both types must still count as a service layer.

Take a manager holding a service layer Streets and then an enabled raster layer Road. Today rasters is [Road], vectors is [Streets], and bases becomes [Road, Streets]; afterwards rasters itself grows to [Road, Streets] and is returned. The selection search gets ROAD in both versions and returns 0. If Streets is the enabled one instead, both versions return 1. If the enabled layer is of neither type and no listed entry shares its name, the result is still -1.

The signature of loadLayers stays public static with the same return type, so any code calling it keeps working, and LayerManagerActivity, which creates the fragment with its no-argument constructor, is unaffected. The MapControl import remains in use inside the new helper. A test should pin down three things: rasters come before service layers with manager order kept inside each group, the first enabled layer wins when several are enabled, and names differing only in case still match. It is also worth asserting that the manager's own list is untouched after loadLayers, since the appending now happens on rasters, which is a new list and never the manager's.

@@ -41,23 +41,30 @@
     * matches. Example: an enabled layer named Road matches an entry ROAD at position 3, giving 3.
     */
    private int findSelectedLayerIndex(List<Layer> v) {
-      String name = "";
       Logger.log("");
-      MapControl mapControl = MapzoneApplication.getInstance().getMainMapControl();
-      List<Layer> layers = mapControl.getTileLayerManager().getLayers();
-      for (Layer layer : layers) {
-         if (layer.isEnabled()) {
-            name = layer.getName().toUpperCase();
-            break;
-         }
-      }
+      String name = firstEnabledLayerName();
       for (int i=0; i<v.size(); i++) {
-         Layer  layer = v.get(i);
-         if (name.equals(layer.getName().toUpperCase())) {
+         if (name.equals(v.get(i).getName().toUpperCase())) {
             return i;
          }
       }
       return -1;
+   }
+
+   /** Upper-case name of the first enabled layer, or an empty string when none is enabled. */
+   private static String firstEnabledLayerName() {
+      for (Layer layer : getManagerLayers()) {
+         if (layer.isEnabled()) {
+            return layer.getName().toUpperCase();
+         }
+      }
+      return "";
+   }
+
+   /** The main map's tile layers, in manager order. */
+   private static List<Layer> getManagerLayers() {
+      MapControl mapControl = MapzoneApplication.getInstance().getMainMapControl();
+      return mapControl.getTileLayerManager().getLayers();
    }
 
    private void setupList(ListView listView) {
@@ -75,22 +82,18 @@
     */
    public static List<Layer> loadLayers() {
       Logger.log("");
-      MapControl mainMapControl = MapzoneApplication.getInstance().getMainMapControl();
-      List<Layer> layers = mainMapControl.getTileLayerManager().getLayers();
       List<Layer> vectors = new ArrayList();
-      List<Layer> bases = new ArrayList();
       List<Layer> rasters = new ArrayList();
 
-      for (Layer layer : layers) {
+      for (Layer layer : getManagerLayers()) {
          if (layer instanceof ServiceTileLayer) {
             vectors.add(layer);
          } else if (layer instanceof AbstractTileLayer) {
             rasters.add(layer);
          }
       }
-      bases.addAll(rasters);
-      bases.addAll(vectors);
-      return bases;
+      rasters.addAll(vectors);
+      return rasters;
    }
 
    @Override
